The expert-doctor list can end up showing the wrong rows when loads overlap or fail. If the user pulls up to load more and then pulls down to refresh before the first request returns, the late page is appended onto the refreshed list and its paging state overwrites the new one. If a refresh fails, the next pull-up fetches page one again and appends duplicates. The list and its paging should only ever be changed by the most recent valid request, and a failed refresh should leave what is on screen consistent.

Today `loadDoctors` starts a request whenever it is asked, unless a load-more has no further pages. Type 0 and type 1 set `moreParams` to null at once and then send the request. Type 2 checks `hasMore` and sends the stored `moreParams`. The callback does not know whether another request was started after it. `onSuccess` always writes `hasMore` and `moreParams`, clears `doctors` for non-load-more types, appends the body's list and calls `updateList`. There is no record of what is in flight, and the header comment says outright that the fragment has no loading flag.

The first failure comes from overlapping requests. Say 20 doctors are shown from two pages, `hasMore` is true and `moreParams` points at page three. The user pulls up, so page three is requested. Before it returns, the user pulls down. `moreParams` becomes null and page one is requested. The refresh returns 10 rows, clears the list and stores the paging for page two. Then the load-more returns its 10 rows from page three. They are appended, giving 20 rows where page two is missing. `moreParams` now points past page three, so page two can no longer be reached by loading more. `updateList` announces an insert at positions 10 to 19 for rows that belong to an old list. If the responses arrive in the other order, the refresh wipes the appended rows but the paging is still the refresh's, so that order is harmless. The bug only depends on which response is last.

The second failure needs no overlap. Clearing `moreParams` before the request means a failed refresh leaves the shown list untouched but the paging reset. `hasMore` is still true from the last success. The next pull-up then sends null paging, which asks for page one, and `onSuccess` appends it. With 20 rows shown, a failed refresh followed by a pull-up gives 30 rows whose last 10 repeat the first 10. This comes straight from resetting `moreParams` eagerly.

The fix has two parts. First, fresh loads stop touching the stored paging state. The request parameters become a local value: null for types 0 and 1, the stored `moreParams` for type 2. `moreParams` is then only written in `onSuccess`, together with the rows it describes. After a failed refresh the list and its next-page parameters still match. In the example the pull-up fetches page three as it should.

Second, every request gets a serial number from a counter, and the fragment remembers the type of the load in flight. The rules follow from what each load type means. A load-more while anything is running is refused. It would either fetch the same page twice or append onto a list that a running fresh load is about to replace. A refresh or initial load while another fresh load is running is also refused, because the running one already asks for page one. A fresh load while a load-more is running takes over. It gets a new serial, so the load-more's response no longer matches and is dropped in `onSuccess` before it touches `hasMore`, `moreParams` or `doctors`.

I considered just ignoring any request while one is running. That is the simplest loading flag. But a user who pulls down during a slow load-more expects the refresh to happen, and the stale load-more is exactly the request whose result should not count. Cancelling the network call would be cleaner, but nothing in this file shows a way to cancel a `listExpertDoctors` call. Dropping a superseded response by serial needs nothing beyond what the fragment already has.

The refused cases must still end the pull animations the user started. For a refused load-more I call `refreshView.onFooterRefreshComplete()` before returning. A refused refresh needs nothing extra. The running fresh load's `onFinish` calls `onHeaderRefreshComplete()` because its type is not 2, so the header the user just pulled is closed when that load ends. The existing check for a load-more with no further pages only calls `setLoadMoreEnable(hasMore)` and returns. I keep it as it is and only place it after the in-flight check.

`onFinish` now clears the in-flight marker only when its serial is still current. Otherwise a superseded load-more finishing late would mark the fragment idle while the refresh that replaced it is still running. The animation handling in `onFinish` stays keyed on the callback's own `loadType`. A superseded request is always a load-more, so its `onFinish` still ends the footer animation it started. The refresh ends the header when it finishes.

This relies on `onFinish` running for every outcome, success or failure. The existing code already depends on that to stop the header and footer animations, so it is very probably true of `ResponseCallback`. It still needs checking. If it were not, a failed request would leave the marker set and block further loads.

`onReload` calls `loadDoctors(0)`. It probably runs from the error view after the failed request has finished, so the marker is already clear and the reload goes through. A superseded load-more that fails still reaches the base callback's failure handling. That handling is given the fragment and may show an error state over the refreshed list. It should be checked whether that matters in practice.

The order in `onSuccess` matters. `super.onSuccess(body)` still runs first for every response, so whatever the base class does on success, probably hiding a loading view, is unchanged. Only then does the serial check return early for a stale response. For a current response the flow is as before: store `hasMore` and `moreParams`, replace or extend `doctors`, show the empty view with the same fully-booked text, and call `updateList` with the body's count.

Callers see no difference in how the fragment is built or started. The activity creates it with the no-argument constructor. `initData` still loads only when `deptCode` is non-empty, and `updateList` and the adapter are untouched. The comment above `loadDoctors`' branch says fresh loads clear the paging parameters, which will no longer be true, so it has to be rewritten. The file's header comment about the missing loading flag needs the same correction. The field comment on `moreParams` still holds: it is the paging from the last response, and null only before the first one.

A test should pin down both sequences with a stubbed API that holds responses. Start a load-more, then a refresh. Deliver the refresh's 10 rows, then the load-more's 10. The list must have 10 rows and the refresh's paging. Deliver them in the reverse order and the result must be the same. For the failure case, load two pages, fail a refresh, then pull up. The request must carry the page-three parameters, and the list must grow to 30 distinct rows. A load-more started during a running load must send no request and must end the footer animation.

@@ -2,8 +2,11 @@
  * Lists the department's expert doctors page by page, for the department code read from the host
  * activity's intent. initData loads the first page only when deptCode is non-empty. Pull-down
  * reloads from page one, and pull-up appends the next page using the paging parameters the server
- * returned. The adapter receives the department and organisation codes together with the shared
- * doctors list. There is no loading flag and no click handling in this fragment.
+ * returned. Only one request is in flight at a time, except that a fresh load takes over from a
+ * running load-more, whose late response is then dropped. The paging parameters only change
+ * together with the rows they describe, so a failed refresh leaves the shown list and its next page
+ * in step. The adapter receives the department and organisation codes together with the shared
+ * doctors list. There is no click handling in this fragment.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register;
 
@@ -42,6 +45,19 @@
     private HashMap<String, String> moreParams;
     private boolean hasMore;
 
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Type of the request in flight (0, 1 or 2 as in loadDoctors), or NO_LOAD when idle.
+     */
+    private int runningLoadType = NO_LOAD;
+
+    /**
+     * Increased for every request sent; a response whose number is no longer current belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial;
+
     private String deptCode;
     private String orgCode;
     
@@ -66,21 +82,46 @@
     // loadType: 0 initial load, 1 pull to refresh, 2 load more
     private void loadDoctors(final int loadType) {
 
-        // Fresh loads clear the paging parameters; a load-more with no further pages only keeps
-        // the footer disabled.
+        if (runningLoadType != NO_LOAD) {
+            if (loadType == 2) {
+                // A second request would either fetch the same page twice or append onto a list
+                // that a running fresh load is about to replace.
+                refreshView.onFooterRefreshComplete();
+                return;
+            }
+            if (runningLoadType != 2) {
+                // A fresh load is already on its way; its onFinish ends the header animation.
+                return;
+            }
+            // A fresh load takes over from a running load-more, whose response is then dropped.
+        }
+
+        // Fresh loads ask for page one but keep the stored paging state until their response
+        // arrives; a load-more with no further pages only keeps the footer disabled.
+        final HashMap<String, String> params;
         if (loadType == 0
                 || loadType == 1) {
-            moreParams = null;
+            params = null;
         } else if (!hasMore) {
             refreshView.setLoadMoreEnable(hasMore);
             return;
-        }
+        } else {
+            params = moreParams;
+        }
+
+        final int serial = ++requestSerial;
+        runningLoadType = loadType;
 
         // Here the callback is given the fragment itself rather than the refresh view.
-        ReservationApi.getInstance().listExpertDoctors(deptCode, moreParams, new ResponseCallback<DoctorListResponse>(this, loadType) {
+        ReservationApi.getInstance().listExpertDoctors(deptCode, params, new ResponseCallback<DoctorListResponse>(this, loadType) {
             @Override
             public void onSuccess(DoctorListResponse body) {
                 super.onSuccess(body);
+
+                if (serial != requestSerial) {
+                    // Superseded by a fresh load; its rows and paging state no longer apply.
+                    return;
+                }
 
                 // Stored first so that updateList and the next load-more use the new paging state.
                 hasMore = body.more;
@@ -99,6 +140,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not mark the fragment idle while its successor runs.
+                if (serial == requestSerial) {
+                    runningLoadType = NO_LOAD;
+                }
                 // Ends the footer animation for load-more and the header animation otherwise.
                 if (loadType == 2) {
                     refreshView.onFooterRefreshComplete();
